Typing 0 into a product row's quantity field does nothing today: the product stays in the selected list with its old count. Users need a way to take a product back out of the selection, and entering zero is the natural one.

When focus changes and editLocked is false, the listener parses the typed count. Only the itemNum > 0 branch does any work. It checks the count against inventoryQuantity, then either updates the matching entries in SupportProductActivity.selectedProducts or adds the product. A count of zero or less skips all of this. So once a product is in the list, no input in its row can remove it. Typing 0 leaves the entry and its num unchanged, and the field keeps what was typed. That is the gap.

I add an else-if for itemNum == 0 right after the positive branch. It sets product.num to 0 and removes every entry in selectedProducts whose pharmacySkuId equals the row's. This uses the same match rule the update loop already uses, so add, update and remove all agree on what "the same product" means. I remove through an Iterator rather than calling remove inside the for-each, because that would throw a ConcurrentModificationException. That needs an import of java.util.Iterator. I do not reuse the stock check: removing never needs stock. I leave negative counts alone, as the task only concerns zero. The comment that says zero enters no branch is now wrong, so I correct it.

Edge cases follow the existing paths. "00" parses to 0 and also removes the product. A row with a null pharmacySkuId makes equals throw only when the list is non-empty, and the existing catch turns that into the range hint, as the update loop already does. An empty list simply stays empty. Removal probably relies on selectedProducts being a mutable list, likely an ArrayList, since the code already calls add on it. That still has to be checked. The field is written back as "0", so "00" shows as "0". A test should pin three things: a listed SKU disappears after 0, an unlisted one leaves the list untouched, and -1 still changes nothing.

Example: the list holds SKU "A" with num 3, and the user types "0" in A's row. Today the list still holds A with num 3 and product.num stays 3. With the new branch, the list becomes empty, product.num is 0, and the field reads "0".

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Iterator;
 
 import com.braterex.service.activity.SupportProductActivity;
 import com.braterex.service.common.util.ToastUtil;
@@ -40,8 +42,9 @@
                     // range hint and resets the field to "0" as for empty input; the lock stays.
                     int itemNum = Integer.valueOf(editText.getText().toString());
 
-                    // A count of zero or less enters no branch: no message appears, the list is
-                    // unchanged and the field keeps what was typed.
+                    // A negative count enters no branch: no message appears, the list is
+                    // unchanged and the field keeps what was typed. A count of zero takes the
+                    // product off the list.
                     if (itemNum > 0) {
                         // A product with no stock rejects every positive count. With stock 5,
                         // entering 6 raises the alert and entering 5 is accepted.
@@ -91,6 +94,19 @@
                         }
 
                         AppConstants.editLocked = false;
+                    } else if (itemNum == 0) {
+                        // Every entry with the same pharmacySkuId is removed. A null
+                        // pharmacySkuId makes equals throw once the list has entries, and the
+                        // catch below turns that into the range hint.
+                        product.num = 0;
+                        Iterator<SupportProductResponse.ProductList> iterator =
+                                SupportProductActivity.selectedProducts.iterator();
+                        while (iterator.hasNext()) {
+                            if (product.pharmacySkuId.equals(iterator.next().pharmacySkuId)) {
+                                iterator.remove();
+                            }
+                        }
+                        editText.setText("0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
